The two survey-list queries in the remote data source each carry their own copy of the same request wiring: the null-callback check, the GET call, the success handler that flattens the payload, and the failure handler that forwards code and message. The copies have already drifted, since the coordinate query lost the explanatory comments. Any future change to how results or errors reach the caller has to be made twice and can easily diverge. Both queries should go through one request path while behaving exactly as they do today.

Both public queries run the same sequence. Each rejects a null callback with an IllegalArgumentException whose message is "Parameters can not be empty". Each fills a HashMap of parameters and calls AppNetWork.get with an endpoint from AppUrlUtils. Each passes an anonymous BaseNetWorkCallBack over BaseNetEntity<SelectSurveyNetEntity>. That callback's onSuccess hands convert(result) to onQueryComplete, and its onFailure calls super.onFailure and then onQueryFailed with the error entity's code and message. The only real differences between the two methods are the endpoint getter and the keys placed in the map.

That duplication is the weakness. The two anonymous callbacks match line for line apart from their comments. The policy-number copy explains why only the code and message are forwarded and why the caller gets a fresh list. The coordinate copy has no such comments. So the copies have already drifted in documentation, and the next drift could be in behaviour. If one failure handler later checks something that the other does not, the presenter would see different error handling depending on how it searched. Both queries feed the same SelectSurveyResultPresenter through the same QuerySurveyListCallback type, so they should not differ.

I want one private method, querySurveyList, that takes the endpoint URL, the parameter map and the callback. It does the null check, issues the GET and builds the single anonymous callback. Each public method then only builds its map and names its endpoint. The policy query puts "policyNumber". The coordinate query puts "latitude" and "longitude" as boxed Double values, and its comment about coordinate encoding stays where the map is filled.

The file also suggests a lighter option: keep the two public methods as they are and pull only the anonymous callback into a factory method that returns a BaseNetWorkCallBack. That would still leave two AppNetWork.get calls and two null checks, so the request path would be half shared. Passing the URL into one method removes every repeated piece. It also gives one obvious place for any later change that covers both queries, such as a different HTTP verb or an extra common parameter. The convert step is already shared and stays as it is.

The null check moves into the shared method, which changes when it runs. Today the check comes first, before the map is built and before AppUrlUtils is consulted. Afterwards the public method builds the map, evaluates the URL getter as an argument, and only then does the shared method throw. The exception type and message do not change, and the throw still happens before AppNetWork.get is called, so no request leaves with a null callback. The only new work done before the throw is building and filling the parameter map and calling the URL getter. The getter is probably a plain string build with no side effects, but I should check that it does nothing stateful. The presenter always passes a fresh anonymous callback, so in practice this path is not reached.

The callback parameter in the shared method must be final, because the anonymous class captures it, just as the public methods capture theirs today. The public signatures keep their final modifiers. That modifier is no longer strictly needed there, but it costs nothing and keeps the overridden signatures exactly as they are. QuerySurveyListCallback can be named unqualified in the new private method for the same reason it is unqualified in the overrides: the type comes through the implemented interface. The url parameter is a String, which is probably what both AppUrlUtils getters return. It is passed to AppNetWork.get in the same position the getters occupy today.

Here is one example. Take querySurveyListByPolicyNumber("P001", cb). Today it builds {policyNumber="P001"}, calls AppNetWork.get with the result of getSelectSurveyListUrl(), and on success calls cb.onQueryComplete with the converted list. Afterwards it builds the same map, calls querySurveyList with the same URL and map, and the shared method issues the identical GET. A successful reply with three policies still gives a three-element list in server order. A failure still calls super.onFailure first and then cb.onQueryFailed(code, message).

A second example: querySurveyListByLatLng(30.5, 114.3, cb) builds {latitude=30.5, longitude=114.3} and targets getSelectSurveyListByLonLatUrl(), both today and afterwards. The difference is that this query now gets the commented handlers, because there is only one set of handlers. Calling either query with a null callback still throws IllegalArgumentException("Parameters can not be empty") and sends nothing.

The comments need care because several become wrong or misplaced. The file header says both queries check the callback, build a parameter map and issue the request. Under the new shape each query builds its own map and the shared path does the rest, so the header has to describe that split. The coordinate query's comment says the same convert step is reused. That is still true, but it now understates things, since the whole request path is reused, so it should say so. The comments that currently sit in the policy-number callback move into the shared callback, so they describe code that still exists.

Nothing outside this class needs to change. The activity constructs SelectSurveyResultRemoteDataSource with no arguments, and the presenter calls the two public methods with a String and with two doubles plus a callback. Those signatures stay, and the new method is private. The parameter keys, endpoints and HTTP verb also stay, so the server sees exactly the same requests.

A test should pin down that each public query reaches AppNetWork.get with its own URL and its own map contents. It should also check that a success on either endpoint delivers the same converted list, that a failure on either endpoint forwards exactly the code and message, and that a null callback throws before any request. AppNetWork.get is static, so the test probably needs a seam or a static mock to capture the URL, map and callback. With the callback captured, the test can call onSuccess and onFailure directly and check what the QuerySurveyListCallback receives.

I am leaving convert alone. Splitting its per-field copy into its own method would be a separate change with no effect on the duplication this task is about. Its null handling of the policy list, which returns an empty list when getPolicys() gives null, is already in place and is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Fetches survey lists over HTTP GET, one endpoint per query kind, and hands them to the caller's
- * callback. Both queries follow the same path: check the callback, build a parameter map, issue
- * the request, then on success flatten the nested network payload through convert, or on failure
- * forward the error's code and message. No state is kept between calls.
+ * callback. Each query only builds its parameter map and names its endpoint; the shared request
+ * path then checks the callback, issues the request, and on success flattens the nested network
+ * payload through convert, or on failure forwards the error's code and message. No state is kept
+ * between calls.
  */
 package com.lorvevik.picc.survey.select.data;
 
@@ -26,15 +27,35 @@
 
     @Override
     public void querySurveyListByPolicyNumber(String policyNumber, final QuerySurveyListCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("policyNumber", policyNumber);
+        querySurveyList(AppUrlUtils.getSelectSurveyListUrl(), params, callback);
+    }
+
+    @Override
+    public void querySurveyListByLatLng(double lat, double lng, final QuerySurveyListCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        // Coordinates go in as boxed Double values under separate latitude and longitude keys.
+        params.put("latitude", lat);
+        params.put("longitude", lng);
+        // The reply has the same shape as the policy number query, so it goes through the same
+        // request path and convert step.
+        querySurveyList(AppUrlUtils.getSelectSurveyListByLonLatUrl(), params, callback);
+    }
+
+    /**
+     * Shared request path of both queries: rejects a null callback, issues the GET against url
+     * with params, and routes the outcome to the callback.
+     */
+    private void querySurveyList(String url, Map<String, Object> params,
+                                 final QuerySurveyListCallback callback) {
         // A null callback is rejected before any request goes out, since every result is delivered
         // only through it.
         if (callback == null) {
             throw new IllegalArgumentException("Parameters can not be empty");
         }
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("policyNumber", policyNumber);
-        AppNetWork.get(AppUrlUtils.getSelectSurveyListUrl(), params,
+        AppNetWork.get(url, params,
                 new BaseNetWorkCallBack<BaseNetEntity<SelectSurveyNetEntity>>() {
                     @Override
                     public void onSuccess(BaseNetEntity<SelectSurveyNetEntity> result) {
@@ -47,33 +68,6 @@
                     public void onFailure(Throwable throwable, FailedNetEntity errEntity) {
                         // The base failure handling runs first, then only the error's code and
                         // message reach the caller; the throwable itself is not forwarded.
-                        super.onFailure(throwable, errEntity);
-                        callback.onQueryFailed(errEntity.getCode(), errEntity.getMessage());
-                    }
-                });
-    }
-
-    @Override
-    public void querySurveyListByLatLng(double lat, double lng, final QuerySurveyListCallback callback) {
-        if (callback == null) {
-            throw new IllegalArgumentException("Parameters can not be empty");
-        }
-
-        Map<String, Object> params = new HashMap<>();
-        // Coordinates go in as boxed Double values under separate latitude and longitude keys.
-        params.put("latitude", lat);
-        params.put("longitude", lng);
-        // The reply has the same shape as the policy number query, so the same convert step is
-        // reused.
-        AppNetWork.get(AppUrlUtils.getSelectSurveyListByLonLatUrl(), params,
-                new BaseNetWorkCallBack<BaseNetEntity<SelectSurveyNetEntity>>() {
-                    @Override
-                    public void onSuccess(BaseNetEntity<SelectSurveyNetEntity> result) {
-                        callback.onQueryComplete(convert(result));
-                    }
-
-                    @Override
-                    public void onFailure(Throwable throwable, FailedNetEntity errEntity) {
                         super.onFailure(throwable, errEntity);
                         callback.onQueryFailed(errEntity.getCode(), errEntity.getMessage());
                     }
